The comment-reply list can only grow by loading more. Pull-to-refresh is switched off, so new replies show up only when the screen is opened again. Paging is also fragile. The page number is advanced before each request and stepped back on failure. As a result, a failed first load makes load-more skip the first page, and a reply that comes back empty leaves the page advanced. A reply that arrives after a timeout is added under the wrong page. Load-more keeps offering itself after the last page.

Please let users pull down to reload from the first page without losing what is shown if that reload fails. Make paging request each page exactly once, and stop offering load-more after the last page.

Today the screen keeps a single `page` counter that starts at 0. The first load asks for page 0. `onLoadMore` runs `page++` and then `downData()`, which always sends the current value of `page`. The handler treats `page==0` as a signal to clear `commentsList` and otherwise appends. If the request times out (what 0) or `onError` fires, the handler undoes the increment with `if (page > 0) page--`. `setPullRefreshEnable(false)` and an empty `onRefresh` mean the list never starts over while the screen is alive.

The "advance first, roll back on failure" scheme has several gaps. Take a first load that times out. `page` is 0, the rollback does nothing, and the next load-more sends page 1. Page 0 is never shown. The `onNull` path only toasts and leaves `page` where `onLoadMore` put it. After such a reply the next load-more skips another page. A reply that arrives after the timeout message has already rolled the page back is misfiled as well. Say page 2 was requested and the timeout drops `page` to 1. When the late list arrives, `onSuccess` appends it while `page` is 1. The next load-more asks for page 2 again and appends the same rows twice. Nothing stops `onLoadMore` from firing while a request is still pending, either. Two loads can run at once with `page` moved twice.

The cleaner model keeps `page` as "the last page actually shown" and records separately which page the pending request asks for. Load-more then asks for `page + 1`. Only a successful reply moves `page`, to the page that reply answers. Failures need no rollback because nothing moved. I start `page` at -1 so that "nothing shown yet" is distinct from "page 0 shown". With that, a failed first load followed by load-more asks for page 0 instead of page 1. A new field `requestingPage` holds the pending page, or -1 when nothing is pending. `downData` takes the target page as a parameter and stores it there just before sending. The handler reads the value into a final local and resets the field, so the anonymous `HttpReturnListener` applies the reply to the page that was really asked for.

I considered keeping the increment-and-rollback scheme and adding refresh by setting `page = 0` in `onRefresh`. That breaks the one property a refresh most needs. If the refresh fails, the list still shows pages 0 to N but `page` would say 0, and the next load-more would fetch page 1 and append it after page N. With a separate pending page, a failed refresh leaves both the list and `page` untouched.

Pull-to-refresh becomes a real action: `setPullRefreshEnable(true)`, with `onRefresh` requesting page 0. The existing clear-on-page-0 branch then replaces the list once the new first page arrives, and not before. Rows stay visible while the header spins, and a failed refresh keeps them. Since `loadedPage` is 0 for both the first load and a refresh, that branch serves both. Its comment needs a slight rewording.

Both `onRefresh` and `onLoadMore` return early when `requestingPage` is 0 or above. I do not call `stopRefresh` or `stopLoadMore` in that branch. The handler already calls both on every message, including the timeout, so the pending request's outcome resets whichever indicator the user triggered.

End of list: when a page comes back with fewer than `pageSize` entries (10), it is the last one. I pass `wjsqList.size() >= pageSize` to `setPullLoadEnable`, a call the file already makes. The footer disappears after a short page and comes back after any full page, which includes a refresh that returns a full first page. A last page of exactly 10 leads to one more request that returns an empty list, and that empty list turns the footer off. I accept that cost rather than guessing at a total count the server may not send.

The progress dialog is a visible change. Today it shows on every load-more, on top of the list's own footer spinner, and it would show on top of the pull header too. I keep it only for the first load by giving `downData` a `showDialog` flag. `initView` passes true, and refresh and load-more pass false. The handler still dismisses the dialog on every message, which is harmless when it is not showing.

Timeout handling changes as well. The what 0 branch no longer touches `page`. It sets `requestingPage` to -1 and still shows the same `timeout_try_again` toast. When the reply tagged `REQUEST_TYPE_GET_COMMEND_REPLY` arrives and `requestingPage` is already -1, it belongs to a request that was given up on. I break out before `Utils.doHttpRetrue`, so it neither changes the list nor shows a toast. One limit remains. If the user starts a new load after the timeout and the old reply then arrives, the handler cannot tell the two apart and files the old reply under the new page. The call carries no request id I could compare, so I note this rather than pretend it is solved. Requests are short and the window is narrow.

`onError` loses its `page--` and its comment now says there is nothing to undo. The message toast stays as it is. `onNull` keeps its toast, and its comment should state that `page` stays on the last page shown. That is now true without any special handling, and it means the same page is asked for again. The empty-view logic in `onSuccess` is unchanged. The class comment at the top describes refresh as disabled and the handler as rolling pages back, so both statements need rewriting. The `page` field's doc comment also needs to cover the -1 start.

Callers only start this activity with a plain intent and no extras. Nothing about how it is launched changes. `downData` is private, so changing its signature affects only the two call sites inside this class. The request still sends the page number and `pageSize` as strings in the same order, so the server sees the same parameters. The first request is still for page 0.

Example one: the first load times out, then the user loads more. Today `page` stays 0 after the timeout, load-more makes it 1, and page 1 is requested and appended, so page 0 never appears. With the new lines `page` is still -1 after the timeout, load-more asks for page 0, and on success `commentsList` is cleared and filled and `page` becomes 0.

Example two: pages 0 to 2 are shown (30 rows, `page` 2) and the user pulls down while the network fails. Today a pull does nothing at all. With the new lines page 0 is requested. `onError` toasts, `page` stays 2 and the 30 rows remain, so the next load-more asks for page 3. If the refresh succeeds with 10 rows instead, the list becomes those 10, `page` becomes 0 and load-more stays enabled.

A test should pin down several cases. A failed first load followed by load-more requests page 0. A failed refresh keeps the list and the next page number. A short page turns load-more off and a full refresh turns it back on. A reply arriving after the timeout message leaves the list unchanged, and a second pull or load-more while a request is pending sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows replies to the user's comments as a list that only grows by load-more; pull-to-refresh is
- * disabled. downData shows a progress dialog, starts the timeout watcher and requests the current
- * page; mHandler ends the waiting state on any message and either rolls the page back (timeout,
- * error) or appends the returned comments to commentsList, which the inner CommentReplyAdapter
+ * Shows replies to the user's comments as a list that grows by load-more and starts over from the
+ * first page on pull-to-refresh. downData starts the timeout watcher and requests one page, with a
+ * progress dialog only on the first load; mHandler ends the waiting state on any message and, once
+ * a page has arrived, replaces (page 0) or extends commentsList, which the inner CommentReplyAdapter
  * renders through ViewHolder. Tapping a row opens its URL in a web view when it has one, and
  * tapping an avatar opens that user's detail screen. onDestroy stops the watcher, dismisses the
  * dialog and drops queued handler messages.
@@ -55,10 +55,16 @@
 	private Context mContext;
 	private WjsqHttpPost httpPost;
 	/**
-	 * Pages here start at 0: the first load asks for page 0, which replaces the list, and each
-	 * higher page is appended.
-	 */
-	private int page = 0;
+	 * The last page actually shown, or -1 before any page has arrived. Pages start at 0: page 0
+	 * replaces the list, and each higher page is appended. It only moves once a page has arrived,
+	 * so a failed request leaves nothing to undo.
+	 */
+	private int page = -1;
+	/**
+	 * The page the pending request asks for, or -1 when no request is pending. The handler applies
+	 * a reply to this page and then clears it.
+	 */
+	private int requestingPage = -1;
 	private int pageSize = 10;
 	private XListView xListView;
 	private List<WjsqComments> commentsList;
@@ -91,9 +97,9 @@
 		
 		// 启动加载更多
 		xListView.setPullLoadEnable(true);
-		// With refresh disabled and onRefresh empty, the list restarts from page 0 only when the
-		// screen is created again.
-		xListView.setPullRefreshEnable(false);
+		// Pulling down asks for page 0 again; the rows already shown stay until the new first page
+		// has arrived, and stay as they are if it fails.
+		xListView.setPullRefreshEnable(true);
 		
 		commentsList = new ArrayList<WjsqComments>();
 		adapter = new CommentReplyAdapter(mContext,R.layout.activity_comment_reply_item, commentsList);
@@ -102,14 +108,22 @@
 
 			@Override
 			public void onRefresh() {
+				// While a request is pending nothing new is sent; the handler stops the header
+				// when that request answers or times out.
+				if(requestingPage>=0){
+					return;
+				}
+				downData(0, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; the handler steps it back on timeout or error so a
-				// failed page is asked for again next time.
-				page++;
-				downData();
+				if(requestingPage>=0){
+					return;
+				}
+				// page is not moved here; it only follows a page that has arrived, so a failed
+				// page is asked for again next time.
+				downData(page + 1, false);
 			}
 		});
 		xListView.setDividerHeight(0);
@@ -133,13 +147,17 @@
 				}
 			}
 		});
-		downData();
-	}
-	
-	private void downData(){
-		// The dialog is shown only if it is not already showing, so repeated load-more calls don't
-		// stack show requests.
-		if(mProgressDialog!=null&&!mProgressDialog.isShowing()){
+		downData(0, true);
+	}
+	
+	/**
+	 * Asks for one page of replies. targetPage is kept as the pending request until the handler
+	 * hears back, so the reply is applied to the page it was really asked for.
+	 */
+	private void downData(int targetPage, boolean showDialog){
+		// The dialog is kept for the first load; pull-to-refresh and load-more already show their
+		// own indicator in the list. It is shown only if it is not already showing.
+		if(showDialog&&mProgressDialog!=null&&!mProgressDialog.isShowing()){
 			mProgressDialog.show();
 		}
 		if(mOutTimeProcess!=null&&!mOutTimeProcess.running){
@@ -148,9 +166,10 @@
 		if(httpPost==null){
 			httpPost = WjsqHttpPost.getInstance();
 		}
-		// page and pageSize go out as strings; the reply arrives on mHandler tagged
+		requestingPage = targetPage;
+		// targetPage and pageSize go out as strings; the reply arrives on mHandler tagged
 		// REQUEST_TYPE_GET_COMMEND_REPLY.
-		httpPost.getCommentReplyList(mContext, mHandler, WjsqApplication.getInstance().uid, String.valueOf(page), String.valueOf(pageSize));
+		httpPost.getCommentReplyList(mContext, mHandler, WjsqApplication.getInstance().uid, String.valueOf(targetPage), String.valueOf(pageSize));
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -203,7 +222,8 @@
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			switch (msg.what) {
-			// what 0 is handled as a timeout: the page advance is undone (never below 0) and the
+			// what 0 is handled as a timeout: page still names the last page shown, the pending
+			// request is forgotten so a late reply to it is not taken for a new page, and the
 			// timeout text is shown.
 			case 0:
 				if (mOutTimeProcess != null && mOutTimeProcess.running) {
@@ -212,25 +232,34 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				if (page > 0) {
-					page--;
-				}
+				requestingPage = -1;
 				Toast.makeText(CommentReplyActivity.this, R.string.timeout_try_again, Toast.LENGTH_SHORT).show();
 				break;
 			case RequestTypeConstant.REQUEST_TYPE_GET_COMMEND_REPLY:
+				final int loadedPage = requestingPage;
+				requestingPage = -1;
+				if(loadedPage<0){
+					// A reply to a request that already timed out is dropped; the list and page
+					// stay as the timeout left them.
+					break;
+				}
 				Utils.doHttpRetrue(msg, mContext, new HttpReturnListener() {
 
 					@Override
 					public void onSuccess(Message msg, Context context) {
 						if (msg.obj != null && msg.obj instanceof List<?>) {
 							List<WjsqComments> wjsqList = (List<WjsqComments>)msg.obj;
-							// Page 0 is the first page, so the list is cleared before the replies
-							// are added; later pages append.
-							if(page==0){
+							// Page 0 is the first page, from the first load or a refresh, so the
+							// list is cleared before the replies are added; later pages append.
+							if(loadedPage==0){
 								commentsList.clear();
 							}
 							commentsList.addAll(wjsqList);
+							page = loadedPage;
 							adapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one, so load-more is
+							// offered only after a full page; a full refresh turns it back on.
+							xListView.setPullLoadEnable(wjsqList.size() >= pageSize);
 							// The empty view reflects the whole merged list, so an empty later
 							// page leaves earlier rows visible.
 							if(commentsList.size()==0){
@@ -243,10 +272,8 @@
 					
 					@Override
 					public void onError(Message msg, Context context) {
-						// Rolls back the advance made by onLoadMore, keeping page at 0 or above.
-						if (page > 0) {
-							page--;
-						}
+						// page was never advanced for this request, so there is nothing to undo;
+						// the same page is asked for again next time.
 						if (msg.obj != null) {
 							String result = (String)msg.obj;
 							Zlog.i("zyl init:", "zyl init 13141:"+ result);
@@ -256,8 +283,8 @@
 
 					@Override
 					public void onNull(Message msg, Context context){
-						// Only shows the server's message text, when present; page is left as it
-						// is here.
+						// Only shows the server's message text, when present; page stays on the
+						// last page shown, so the same page is asked for again next time.
 						if (msg.obj != null) {
 							String result = (String)msg.obj;
 							Zlog.i("zyl init:", "zyl init 13141:"+ result);
